Label sizes only convert when they are written in one exact way. In inch mode "100 * 50" is shown untouched, because a space after the star is not accepted, and "100x50" or "100×50" is not recognised in either unit. "4*2in" is worse: the 4 is silently read as millimetres.

Please have two-value sizes understood with spaces around the separator and with *, x, X or ×, and let a closing inch unit cover a first value that has none. Converted text should keep using "*", and millimetre display should keep the separator as written. A closing "m" must not spread to the first value.

The conversion of two-value sizes hangs on `DIMENSIONS_PATTERN`, and that pattern is stricter than it needs to be. It takes a number, optional spaces and an optional unit, then a literal star, and the second number must follow the star at once. The comment above it admits the result: "100 * 50" matches neither this pattern nor the single one, and callers give it back unchanged.

The pattern used for millimetre display is more lenient, since it allows spaces on both sides of the star. So the same text is handled in one unit and ignored in the other. A person who works in inches sees "100 * 50" with no unit at all and has no way to tell that these are millimetres.

Neither pattern knows any separator but the star. Sizes are very commonly written with an x or a multiplication sign, and such text falls through both. The recent-label dialog, the industry search and the template search all pass size strings through the user-unit formatter, and at least some of those strings probably come from data this class does not control. Accepting the usual spellings here is cheaper than asking each source to normalise its text.

The third weakness gives a wrong value instead of no value. Each number is paired only with the unit directly behind it, and a number without a unit counts as millimetres. With "4*2in", `convertDimensionsToInches` reads 4 mm and 2 in and returns "0.16in*2.00in". `convertDimensionsToMillimeters` turns the same text into "4mm*51mm". Nobody who writes "4*2in" means a label four millimetres by two inches.

I want the closing unit to cover the first value only when it is an inch unit. Carrying every unit over looks tidier, but metres break it: "50*10m" reads naturally as a strip 50 mm wide and 10 m long, and today it converts that way, to "1.97in*393.70in". Spreading the metre would make the width 50 metres. For "mm" the question does not arise, because a bare number is already millimetres.

The opposite case, "2in*1", stays as it is: the second value has no unit and is read as 1 mm. A unit at the end of a size is an established way of covering the whole size, while a unit in the middle is not, so I would be guessing. An explicit first unit also always wins, so "100mm*2in" keeps its two separate meanings.

The two conversion methods carry the same body twice: the blank check, the two-value match, the single match and the null checks, differing only in the final formatting. Adding the unit rule to both would mean two copies that can drift apart. I would rather have one private step that reads size text into an array of millimetre values, and a second one that writes that array in the wanted unit. Both public methods then become a single call with unchanged names and signatures.

The reading step returns null when the text is not a size, and the writing step then hands back the original input object. That keeps the present contract for null, blank and unrecognised text, including the fact that unrecognised text comes back untrimmed. A single value still goes through `SINGLE_VALUE_PATTERN` after the two-value form fails, so "100" keeps giving "3.94in".

The separator belongs in one shared fragment that both the conversion pattern and the display pattern use, since the fault with spaces exists precisely because the two disagree. The fragment is optional whitespace, one of star, x or the multiplication sign, and optional whitespace again. Both patterns are compiled case-insensitively, so a capital X needs no entry of its own. In the display pattern the fragment sits inside the existing capturing group, so the group numbers do not move and the code that rebuilds the text needs no change.

The output side deserves a deliberate choice. Converted text keeps joining values with a plain star whatever was typed, so "100 x 50" and "100*50" both become "3.94in*1.97in" in inches. Anything that already handles converted text keeps seeing one form. Millimetre display is different, because its promise is to touch only the numbers, so it writes the separator back as found: "100.0 x 50.0" keeps its " x " and only the two numbers are reformatted. The Chinese comment on that method mentions whitespace and the mm/m markers, and it should name the separator as well.

With the new reading, "100 * 50" in inch mode goes from being returned untouched to "3.94in*1.97in". "4*2in" becomes 101.6 mm by 50.8 mm, so the inch text is "4.00in*2.00in" and the millimetre text is "102mm*51mm". "100*50" gives exactly what it gives now, since the old form is a subset of the new one.

A few inputs remain outside on purpose. Three values such as "100*50*30" still match nothing and come back as they are, because the class has no notion of what a third number means. Millimetre display still refuses inch units, so "4*2in" is left alone there and not half formatted. A doubled separator or a missing second number also fails to match. Text like "0x50" now counts as a size of zero by fifty, which is harmless as long as these methods receive only sizes, as their names suggest.

The test for an inch unit is now needed in two places, when choosing the first value's unit and in `parseMillimeters`. I would give it one small private helper, so that "in" and "inch" mean the same thing in both. It compares from the constant side, so an absent unit is simply not an inch unit and needs no separate check.

Tests should pin both directions for "100 * 50", "100x50", "100 X 50" and "100×50", and should check that all of them convert to the same text as "100*50". They should hold "4*2in" and "4*2inch" to the four-inch reading, and "50*10m" and "2in*1" to their present results. For millimetre display, the point to pin is that the separator and its spaces survive. Finally, null, blank, "abc" with surrounding spaces and "100*50*30" should all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts label sizes between millimetres, which are the stored value, and the text shown or
  * typed in the user's unit. Parsing uses shared regex patterns and parseMillimeters, which turns
- * any mm, m, in or inch suffix into millimetres. Formatting writes inches with two decimals and
+ * any mm, m, in or inch suffix into millimetres. The two values of a size may be joined by '*',
+ * 'x' or '×', with or without spaces. Formatting writes inches with two decimals and
  * millimetres with none, in Locale.US. The user-unit methods read FLAG_PERSONAL_UNI through
  * CacheUtils and call the unit-explicit variants. The editable 5 to 500 mm bounds become fixed
  * inch strings at class load, so input formatting and parsing round-trip them.
@@ -38,20 +39,28 @@
             Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Two values joined by '*': groups 1 and 3 hold the numbers and groups 2 and 4 the optional
-     * units. Spaces may come before '*' but not after it, so "100 * 50" matches neither this
-     * pattern nor the single one and callers return it unchanged.
+     * Separator between two values: '*', 'x' or the multiplication sign, with optional spaces on
+     * both sides. Both two-value patterns share it, so inch and millimetre mode accept the same
+     * spellings. They are case-insensitive, which covers 'X'.
+     */
+    private static final String DIMENSION_SEPARATOR_REGEX = "\\s*[*x\\u00D7]\\s*";
+
+    /**
+     * Two values joined by the separator: groups 1 and 3 hold the numbers and groups 2 and 4 the
+     * optional units.
      */
     private static final Pattern DIMENSIONS_PATTERN =
-            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?\\*([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Anchored form that captures outer whitespace, inner whitespace and the mm/m marker as
-     * separate groups, so the text can be rebuilt with only the numbers changed. It allows spaces
-     * on both sides of '*' and rejects inch units.
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?" + DIMENSION_SEPARATOR_REGEX
+                    + "([+-]?\\d+(?:\\.\\d+)?)\\s*(mm|m|in|inch)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Anchored form that captures outer whitespace, inner whitespace, the mm/m marker and the
+     * separator as separate groups, so the text can be rebuilt with only the numbers changed. It
+     * rejects inch units.
      */
     private static final Pattern MILLIMETER_DISPLAY_DIMENSIONS_PATTERN =
-            Pattern.compile("^(\\s*)([+-]?\\d+(?:\\.\\d+)?)(\\s*(?:mm|m)?)(\\s*\\*\\s*)([+-]?\\d+(?:\\.\\d+)?)(\\s*(?:mm|m)?)(\\s*)$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^(\\s*)([+-]?\\d+(?:\\.\\d+)?)(\\s*(?:mm|m)?)(" + DIMENSION_SEPARATOR_REGEX
+                    + ")([+-]?\\d+(?:\\.\\d+)?)(\\s*(?:mm|m)?)(\\s*)$", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern MILLIMETER_DISPLAY_SINGLE_VALUE_PATTERN =
             Pattern.compile("^(\\s*)([+-]?\\d+(?:\\.\\d+)?)(\\s*(?:mm|m)?)(\\s*)$", Pattern.CASE_INSENSITIVE);
@@ -99,28 +108,7 @@
      * gives "3.94in".
      */
     public static String convertDimensionsToInches(String input) {
-        if (input == null || input.trim().isEmpty()) {
-            return input;
-        }
-        Matcher dimensionMatcher = DIMENSIONS_PATTERN.matcher(input.trim());
-        if (dimensionMatcher.matches()) {
-            Double first = parseMillimeters(dimensionMatcher.group(1), dimensionMatcher.group(2));
-            Double second = parseMillimeters(dimensionMatcher.group(3), dimensionMatcher.group(4));
-            if (first == null || second == null) {
-                return input;
-            }
-            return formatInches(millimetersToInches(first)) + "*" + formatInches(millimetersToInches(second));
-        }
-
-        Matcher singleMatcher = SINGLE_VALUE_PATTERN.matcher(input.trim());
-        if (!singleMatcher.matches()) {
-            return input;
-        }
-        Double value = parseMillimeters(singleMatcher.group(1), singleMatcher.group(2));
-        if (value == null) {
-            return input;
-        }
-        return formatInches(millimetersToInches(value));
+        return convertDimensions(input, true);
     }
 
     /**
@@ -128,33 +116,12 @@
      * is 50.8 and 25.4 mm, written "51mm*25mm".
      */
     public static String convertDimensionsToMillimeters(String input) {
-        if (input == null || input.trim().isEmpty()) {
-            return input;
-        }
-        Matcher dimensionMatcher = DIMENSIONS_PATTERN.matcher(input.trim());
-        if (dimensionMatcher.matches()) {
-            Double first = parseMillimeters(dimensionMatcher.group(1), dimensionMatcher.group(2));
-            Double second = parseMillimeters(dimensionMatcher.group(3), dimensionMatcher.group(4));
-            if (first == null || second == null) {
-                return input;
-            }
-            return formatMillimeters(first) + "*" + formatMillimeters(second);
-        }
-
-        Matcher singleMatcher = SINGLE_VALUE_PATTERN.matcher(input.trim());
-        if (!singleMatcher.matches()) {
-            return input;
-        }
-        Double value = parseMillimeters(singleMatcher.group(1), singleMatcher.group(2));
-        if (value == null) {
-            return input;
-        }
-        return formatMillimeters(value);
+        return convertDimensions(input, false);
     }
 
     /**
      * 英寸模式不参与本方法。当前只格式化毫米模式下的数值部分，
-     * 原有的空白与 mm/m 标记保持不变，不影响真实业务值。
+     * 原有的空白、分隔符（*、x、×）与 mm/m 标记保持不变，不影响真实业务值。
      */
     public static String formatMillimetersDisplay(String input) {
         if (input == null || input.trim().isEmpty()) {
@@ -343,6 +310,65 @@
     }
 
     /**
+     * Writes one or two values in the requested unit, always joined by '*' whatever separator the
+     * input used. Text that is not a size comes back as the original, untrimmed string.
+     */
+    private static String convertDimensions(String input, boolean useInches) {
+        double[] values = parseDimensions(input);
+        if (values == null) {
+            return input;
+        }
+        StringBuilder text = new StringBuilder();
+        for (double millimeters : values) {
+            if (text.length() > 0) {
+                text.append('*');
+            }
+            text.append(useInches
+                    ? formatInches(millimetersToInches(millimeters))
+                    : formatMillimeters(millimeters));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a two-value or single size into millimetres, one element per value. Returns null when
+     * the text has neither form.
+     */
+    private static double[] parseDimensions(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = input.trim();
+        Matcher dimensionMatcher = DIMENSIONS_PATTERN.matcher(trimmed);
+        if (dimensionMatcher.matches()) {
+            String secondUnit = dimensionMatcher.group(4);
+            String firstUnit = resolveFirstUnit(dimensionMatcher.group(2), secondUnit);
+            Double first = parseMillimeters(dimensionMatcher.group(1), firstUnit);
+            Double second = parseMillimeters(dimensionMatcher.group(3), secondUnit);
+            return first == null || second == null ? null : new double[]{first, second};
+        }
+
+        Matcher singleMatcher = SINGLE_VALUE_PATTERN.matcher(trimmed);
+        if (!singleMatcher.matches()) {
+            return null;
+        }
+        Double value = parseMillimeters(singleMatcher.group(1), singleMatcher.group(2));
+        return value == null ? null : new double[]{value};
+    }
+
+    /**
+     * "4*2in" means four by two inches, so a closing inch unit also covers a first value without
+     * one. A closing "m" does not: "50*10m" stays 50 mm by 10 m.
+     */
+    private static String resolveFirstUnit(String firstUnit, String secondUnit) {
+        return firstUnit == null && isInchUnit(secondUnit) ? secondUnit : firstUnit;
+    }
+
+    private static boolean isInchUnit(String unit) {
+        return "in".equalsIgnoreCase(unit) || "inch".equalsIgnoreCase(unit);
+    }
+
+    /**
      * "m" is read as metres and multiplied by 1000. Unit comparison ignores case to agree with the
      * case-insensitive patterns.
      */
@@ -360,7 +386,7 @@
         if ("m".equalsIgnoreCase(unit)) {
             return number * 1000d;
         }
-        if ("in".equalsIgnoreCase(unit) || "inch".equalsIgnoreCase(unit)) {
+        if (isInchUnit(unit)) {
             return inchesToMillimeters(number);
         }
         return null;
